The "is last in focus" extractor can only flag the single last focus element of each search element. Models that use cells or lines often need to know which elements are near the end, such as the second-to-last or third-to-last, and today that needs a separate extractor of its own. It should be possible to ask the extractor to mark the last N focus elements of each search element, each position with its own feature name. The last element must keep exactly today's feature name, and existing configurations that pass only the search class must behave as they do now.

Today `documentStart` walks every search element in the document and asks the finder for the focus elements that are covered by it or cover it. If the list is not empty, it takes the element at index `size() - 1` and stores a singleton list holding one feature, named by `buildFeatureName`, with value 1.0. `extract` only reads that map. The extractor therefore answers one yes/no question per focus element: was it last for some search element? Nothing about the second-to-last or third-to-last element can be expressed, even though the same list from the same finder call already holds that information.

I want a count of trailing positions to mark. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a count of 1. The program builds the extractor as `new IsLastElementInFocusFE(Line.class)` and `new IsLastElementInFocusFE(Cell.class)`, so those calls must still compile and must produce exactly the features they produce now. A count below 1 makes no sense. I will reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces at configuration time rather than as an extractor that silently emits nothing.

Each position needs its own feature name, because a model must be able to tell "last" from "second-to-last". Offset 0 keeps the name built today, so saved models that already rely on "IsLastInFocus_<focus>_<search>_<search>" keep working. Offsets above 0 add an underscore and the offset number, for example "_1" for the second-to-last element. I will not touch the existing four-part name or its doubled search class. That duplication looks odd, but the name is effectively a stored format that trained models depend on, and the method's comment already documents it.

The main structural change is the per-document map. Today the value is a singleton list, and a second put for the same focus element simply overwrites it. That is harmless only because every put carries an equal feature. With several positions, one focus element can be last for one search element and second-to-last for another. Overwriting would then lose one of the two facts. I will key the inner structure by feature name: `Map<FOCUS, Map<String, Feature>>`, with a `LinkedHashMap` inside so the order of features in `extract` follows the order in which they were first recorded. Repeated marks at the same position still collapse to one feature, as they do today. Marks at different positions sit side by side. The field's javadoc currently describes the overwrite behaviour, so I will rewrite it to match.

An alternative the code invites is to keep the singleton list and produce a list per element by appending. That would duplicate identical features whenever two search elements share a last focus element, which changes today's output for the default case. Keying by name avoids this without needing any accessor on `Feature`, since I already hold the name when I build the feature.

I will build the feature names once at the start of `documentStart`, one per offset, instead of once per search element. The names depend only on the focus class, the search class and the offset, and with a larger count, rebuilding them inside the loop would repeat string joins for every search element. For each search element, the number of marked positions is the smaller of the count and the list size. An empty list therefore still marks nothing, and a list shorter than the count marks every element it holds, each at its true distance from the end. The existing comment about relying on the finder's list order stays true and is extended: "last" is still the last list entry, and offsets count back from it.

`extract` can no longer return the stored value directly. I will look up the inner map and return a fresh `ArrayList` of its values, or `Collections.emptyList()` when the element was never marked. With the default count, the result still holds exactly one feature with the same name and value 1.0. The only difference a caller could notice is that the list is a mutable copy instead of a singleton list. `documentComplete` stays as it is: clearing the outer map drops the inner maps with it. The header comment of the class says each marked element gets "one feature of value 1.0", and that is no longer true in general, so I will rewrite it as well.

For an example, take search class a.Row and focus class a.Cell, and a row whose finder returns cells c1, c2, c3. Under today's code and under the new code with the default count, only c3 is stored, with "IsLastInFocus_a.Cell_a.Row_a.Row" at 1.0, and `extract` for c1 or c2 returns an empty collection. With a count of 2, c3 gets that same name and c2 gets "IsLastInFocus_a.Cell_a.Row_a.Row_1", both at 1.0. Now add a second row whose cells are c3 and c4. With a count of 2, c4 gets the offset-0 feature, and c3, which is already last for the first row, also gets the offset-1 feature. `extract(c3)` then returns two features in that order instead of one feature overwriting the other.

A test should pin down four things. The one-argument constructor yields byte-for-byte the same feature names and values as before, including when two search elements share a last focus element. A count of 2 marks the second-to-last element under the "_1" name. A focus element reached at two different offsets carries both features. A search element with fewer focus elements than the count marks all of them without an index error. The constructor should also be checked to throw for 0 and for negative counts.

Two things probably still need checking. First, that the framework resolves the `@OnDocumentStart` parameters the same way regardless of which constructor was used; nothing here depends on the constructor for that. Second, that no model consumer parses feature names by splitting on underscores. Such parsing would already struggle with the doubled class name, but the numeric suffix is new. Neither affects the default configuration.

@@ -1,6 +1,8 @@
 /*
- * Marks, for each search-class element in a document, the last focus element found covered by it
- * or covering it, and gives that focus element one feature of value 1.0. init creates the
+ * Marks, for each search-class element in a document, the last lastCount focus elements found
+ * covered by it or covering it (only the last one by default), and gives each of them a feature of
+ * value 1.0 named after its position counted back from the end. A focus element marked at several
+ * positions carries one feature per position. init creates the
  * per-document map and registers cache lookups in both directions. documentStart fills the map,
  * extract only reads it, and documentComplete empties it, so these calls must run in that order
  * for each document.
@@ -18,9 +20,11 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +34,28 @@
     private static final String UNDERSCORE = "_";
     private Class<SEARCH> searchClass;
     /**
-     * Holds only focus elements that came last for at least one search element. If two search
-     * elements share the same last focus element, the second put overwrites the entry with an
-     * equal feature.
+     * How many focus elements, counted back from the last one, are marked for each search
+     * element. The default of 1 marks only the last focus element.
      */
-    private Map<FOCUS, List<Feature>> focusElementFeatures;
+    private final int lastCount;
+    /**
+     * Holds only focus elements that came within the last lastCount positions for at least one
+     * search element, with their features keyed by feature name. If two search elements mark the
+     * same focus element at the same position, the second put overwrites the entry with an equal
+     * feature; marks at different positions are kept side by side.
+     */
+    private Map<FOCUS, Map<String, Feature>> focusElementFeatures;
 
     public IsLastElementInFocusFE(Class<SEARCH> searchClass) {
+        this(searchClass, 1);
+    }
+
+    public IsLastElementInFocusFE(Class<SEARCH> searchClass, int lastCount) {
+        if (lastCount < 1) {
+            throw new IllegalArgumentException("lastCount must be at least 1 but was " + lastCount);
+        }
         this.searchClass = searchClass;
+        this.lastCount = lastCount;
     }
 
     @OnInit
@@ -51,20 +69,33 @@
 
     @OnDocumentStart
     public void documentStart(Document document, Class<FOCUS> focusClass) {
+        List<String> featureNames = new ArrayList<>(lastCount);
+        for (int offset = 0; offset < lastCount; offset++) {
+            featureNames.add(buildFeatureName(focusClass, offset));
+        }
         document.findAll(searchClass).forEach(element -> {
             List<FOCUS> focusElements = ElementExtractorUtil.findFocusElementsCoveredOrCoveringByElement(document, focusClass, element);
-            if (!focusElements.isEmpty()) {
-                // Uses the list order returned by the finder, so "last" means the last element in
-                // that list.
-                FOCUS lastFocusElement = focusElements.get(focusElements.size() - 1);
-                focusElementFeatures.put(lastFocusElement, Collections.singletonList(new Feature(buildFeatureName(focusClass), 1.0)));
+            // Uses the list order returned by the finder, so "last" means the last element in
+            // that list and offset counts back from it. Lists shorter than lastCount mark every
+            // element they hold.
+            int marked = Math.min(lastCount, focusElements.size());
+            for (int offset = 0; offset < marked; offset++) {
+                FOCUS focusElement = focusElements.get(focusElements.size() - 1 - offset);
+                String featureName = featureNames.get(offset);
+                focusElementFeatures
+                        .computeIfAbsent(focusElement, key -> new LinkedHashMap<>())
+                        .put(featureName, new Feature(featureName, 1.0));
             }
         });
     }
 
     @Override
     public Collection<Feature> extract(Document document, FOCUS element) {
-        return focusElementFeatures.getOrDefault(element, Collections.emptyList());
+        Map<String, Feature> features = focusElementFeatures.get(element);
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(features.values());
     }
 
     @OnDocumentComplete
@@ -75,16 +106,19 @@
     /**
      * Joins four parts with underscores. For a non-array class, getTypeName equals getName, so the
      * search class name appears twice. For example, focus a.Cell and search a.Row give
-     * "IsLastInFocus_a.Cell_a.Row_a.Row".
+     * "IsLastInFocus_a.Cell_a.Row_a.Row". The last element (offset 0) uses this name as is; an
+     * element offset positions before it gets an underscore and the offset appended, for example
+     * "IsLastInFocus_a.Cell_a.Row_a.Row_1" for the second-to-last.
      */
-    private String buildFeatureName(Class<FOCUS> focusClass) {
-        return String.join(
+    private String buildFeatureName(Class<FOCUS> focusClass, int offset) {
+        String featureName = String.join(
                 UNDERSCORE
                 , FEATURE_NAME
                 , focusClass.getName()
                 , this.searchClass.getName()
                 , this.searchClass.getTypeName()
         );
+        return offset == 0 ? featureName : featureName + UNDERSCORE + offset;
     }
 
 }
